Code that receives an api_key has no way to tell whether the string even has the shape of a key this utility produces, which is 64 lowercase hex characters. A simple shape check would let malformed keys be rejected early and consistently, without every caller re-deriving the format.

The utility hashes input with SHA-256, and convertToString writes each of the 32 digest bytes as two characters from the HEX table. So every value getEncrypted returns is exactly 64 characters, each in 0–9 or a–f. That format is fixed by this class. Nothing here exposes it, though. Code that receives an api_key, probably the request filters and management beans, can only find out whether a string could be a key by comparing it with a freshly computed digest. Otherwise it has to hard-code the length and alphabet itself.

I want to add a public static predicate next to convertToString, so the format is checked where it is defined. It returns false for null, false for any length other than 64, and false as soon as a character falls outside '0'..'9' and 'a'..'f'. I match the HEX table exactly, lowercase only, rather than accepting uppercase hex. convertToString never emits uppercase, so an uppercase string cannot be a value this class produced. Parsing with Integer or a BigInteger would be looser, because it accepts signs, and it would still need a separate length check. A plain character loop is clearer and allocates nothing.

The predicate checks shape only. It says nothing about whether a key belongs to any tenant, and its comment states that. It does not touch the shared MessageDigest, so it needs no synchronization. getEncrypted, convertToString and the salt handling stay exactly as they are, so every existing caller gets the same strings. The header comment describes the class's members, so it gains one sentence for the new check.

For examples: getEncrypted("cliq") yields some 64-character lowercase hex string, and the check returns true for it. The same string upper-cased returns false. So does a 63-character prefix of it, the string "cliq" itself, and null. Today none of these can be classified without hashing. A test should pin down all of these cases. It should also include a 64-character string containing 'g', so that a character just past the alphabet is rejected.

@@ -2,7 +2,8 @@
  * Hashes a string with SHA-256 and returns the 32-byte digest as 64 lowercase hex characters.
  * getEncrypted passes the fixed salt, which getEncryptedPassword skips, so the result depends only
  * on the input. getBytes encodes as ISO-8859-1, and getDigest lazily creates one MessageDigest
- * kept in a static field that every call shares.
+ * kept in a static field that every call shares. isWellFormedKey tells whether a string has the
+ * shape of such a result, without hashing anything.
  */
 package com.adventnet.zoho.search.util;
 
@@ -40,6 +41,23 @@
 			toReturn[i * 2 + 1] = HEX[low];
 		}
 		return new String(toReturn);
+	}
+
+	/**
+	 * Tells whether the given string has the shape of a value returned by getEncrypted: exactly 64
+	 * characters, each a lowercase hex digit. It does not say whether the key belongs to anyone.
+	 */
+	public static boolean isWellFormedKey(String key) {
+		if (key == null || key.length() != 64) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
